When a ticket is bought from a connection, the dialog only gets a price if the booking data states the total in euros. If the total comes in another currency, the price text stays empty, although price formatting already copes with other currency codes. The buyer then continues without seeing a cost.

Please show the price for totals in Swiss francs, Danish kroner, Czech koruna, Polish zloty and pounds sterling as well, each with its currency code behind the amount. Euro totals must look as they do today and win when several currencies are present. Without any usable total the text stays empty.

The buy-from-connection flow sets the ticket price text to an empty string, parses the booking context, and then asks the "TO" object for an integer under the fixed key "EUR". If that key is absent, getInt throws a JSONException, the catch block prints it, and the empty text remains. So a context that carries a perfectly good total in another currency ends up looking exactly like one that could not be read at all.

The limit sits in the reading and not in the formatting. The comment on formatPrice says that currencies other than EUR are appended as given, so it already takes an amount together with a code. The lookup never makes use of that, because "EUR" is written both into the getInt call and into the formatPrice call. The missing step is to find out which currency the total is in and pass that same code to both calls.

Take a context of {"TO":{"CHF":1250}}. Today getInt("EUR") throws and the price text is "". With the new lookup the currency found is CHF, the amount is 1250, and the text becomes "12,50 CHF". Now take {"TO":{"EUR":1250,"CHF":1190}}. Today that gives "12,50 €", and it still does, because EUR is the first code tried and the franc amount is never looked at.

I could walk over whatever keys the "TO" object has and take the first one, but I don't want that. The order of keys in a JSONObject is nothing to rely on, so a total in two currencies might show a different one from case to case. The object may also hold entries that are no currency at all, and one of those would be turned into a price. A short fixed list, PRICE_CURRENCIES, gives a definite order and ignores everything it does not know.

The list has a second purpose. The last two digits of the amount are shown as decimals, which is only right for currencies with two of them. An amount in yen would come out a hundred times too small. CHF, DKK, CZK, PLN and GBP all have two decimals, so they fit the present formatting as it is. I note that condition beside the list, so that whoever extends it later sees it. Teaching formatPrice about other decimal counts would change what it returns for existing arguments, and this need does not call for it.

For the check itself I use isNull instead of has. It is true for a missing entry and also for an explicit null, so {"TO":{"EUR":null,"CHF":1250}} moves on to the franc amount instead of failing on the empty euro entry. When none of the codes has a value, the lookup answers "EUR", and getInt then throws for that key just as it does today. That way the existing catch block keeps handling the case, and I need neither a null check nor a new exception.

Some inputs keep failing on purpose. If the euro entry is there but is not a number, getInt throws and the text stays empty, even if a valid franc amount stands next to it; I would rather show nothing than skip over broken data silently. A missing "TO" object also still ends in the catch block. A top-level value that is not an object still fails the cast with a ClassCastException, and I keep the comment that says so. The context is put on the stack under "shpCtx" before the price is read, so that step does not depend on the currency either.

The signature of createBuyFromConnectionScreen does not change, so callers have nothing to adapt. What they can notice is a filled price text where it used to be empty. Two comments need to follow: the one that says when the empty text stays, and the one that describes the expected "TO" object. What still has to be checked is whether the booking data really uses these three-letter codes as keys for other currencies; that is probably so, given the "EUR" key. If it does not, those totals simply stay blank as now.

A test should pin down the price text for a euro total, for a franc total, and for both together, where the euro must win. It should also cover a null euro entry beside a franc amount, and a total only in an unlisted code such as JPY, where the text has to stay empty. A small amount such as 5 in CHF is worth adding too, since it should read "0,05 CHF" and so confirms that the padding applies whatever the code.

@@ -2,6 +2,8 @@
  * Builds the first dialog screen for the start, buy-from-favorites and buy-from-connection flows.
  * Each one creates a BasicStore for the matching DialogManager screen id, optionally seeds a
  * HashStack with values, and asks the store for its first dialog.
+ * The buy-from-connection flow also passes on the ticket price, in euros or in one of a few other
+ * currencies.
  */
 package de.talnolor.ticketing.dialogsprache;
 
@@ -16,6 +18,11 @@
 
 public class DialogScreenCreator
 {
+	/**
+	 * Currencies in which the total of a connection is understood, in order of preference.
+	 * formatPrice always shows two decimals, so only currencies with two decimals belong here.
+	 */
+	private static final String[] PRICE_CURRENCIES = { "EUR", "CHF", "DKK", "CZK", "PLN", "GBP" };
 	
 	public static DialogScreen createStartScreen(TalnolorContext context,TalnolorView parent, String data)
 	{
@@ -34,12 +41,18 @@
 		return DS;
 	}
 	
+	/**
+	 * Creates the first screen for buying a ticket for a known connection. The price text is taken
+	 * from the total in contextJSON, in the first of PRICE_CURRENCIES that has a value there. It
+	 * stays empty when there is no such total.
+	 */
 	public static DialogScreen createBuyFromConnectionScreen(TalnolorContext context, String contextJSON, String ticketDescription, MyCalendar date,TalnolorView parent)
 	{
 		BasicStore cs = new BasicStore(context, DialogManager.BUYCON);
 		cs.setBookingContext(contextJSON);
 		cs.setTicketDescription(ticketDescription);
-		// The empty price text stays in place when the JSON cannot be read.
+		// The empty price text stays in place when the JSON cannot be read or has no total in a
+		// known currency.
 		cs.setTicketPriceText("");
 		HashStack stack = new HashStack(cs);
 		stack.store("time", date.getTalnolorRequestTime());
@@ -50,11 +63,13 @@
 			JSONObject object = ((JSONObject) tokener.nextValue()); 
 			stack.storeJSONObject(object, "shpCtx");
 			
-			// Expects an object with "TO" holding an integer "EUR" whose last two digits
-			// formatPrice shows as decimals. A top-level value that is not an object fails the
-			// cast with ClassCastException, which is not caught here.
-			int ticketPrice = object.getJSONObject("TO").getInt("EUR");
-			cs.setTicketPriceText(formatPrice(ticketPrice, "EUR"));
+			// Expects an object with "TO" holding an integer under one of PRICE_CURRENCIES, whose
+			// last two digits formatPrice shows as decimals. A top-level value that is not an
+			// object fails the cast with ClassCastException, which is not caught here.
+			JSONObject total = object.getJSONObject("TO");
+			String currency = findCurrency(total);
+			int ticketPrice = total.getInt(currency);
+			cs.setTicketPriceText(formatPrice(ticketPrice, currency));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -63,6 +78,21 @@
 		return DS;
 	}
 	 
+	/**
+	 * Returns the first of PRICE_CURRENCIES that has a value in the given total. Without any match
+	 * the result is "EUR", so that reading the amount fails with the usual JSONException.
+	 */
+	private static String findCurrency(JSONObject total)
+	{
+		for (String currency : PRICE_CURRENCIES)
+		{
+			// isNull is true for a missing entry as well as for an explicit null
+			if (!total.isNull(currency))
+				return currency;
+		}
+		return "EUR";
+	}
+	
 	/**
 	 * Left-pads non-negative amounts to three digits so both sides of the comma exist: 1250 gives
 	 * "12,50 €", and 5 becomes "005", then "0,05 €". Currencies other than EUR are appended as
